The hit-egg reply carries more than the callers can reach. parseJson stores the prize gold, the prize car id, the user value and the target user value, but these fields have no getters. The rest of the program can only see the spend cost, the prize type and the prize value, and the other parsed numbers are lost to it. Each value parseJson already reads should be readable, and settable like the neighbouring fields, so a reply can be built by hand. The request sent and the keys read must stay exactly as they are.

Today parseJson reads thirteen keys into fields when it gets a non-null object. Several of them have no way out of the object. "i" goes into prizeGold, "h" into prizeCarId, "p" into userValue and "q" into toUserVal, and none of these four fields has a getter or a setter. spendGold, read from "d", has a getter but, as its own comment says, no setter. The parsing work for those four numbers is done on every reply, and then the values sit in private fields that nothing can reach.

The caller that handles the hit-egg reply parses it with JsonUtil into a GameHitEggVo. It checks the player's gold against getSpendGold, subtracts it, and then copies getPrizeValue and switches on getPrizeType. That is as far as it can go. If the dialog ever needs the gold that was won or the car that was awarded, the numbers are already in the object, but the caller would have to dig the raw JSON out again to get them. The gap lies in this class, not in the caller.

The change I want is narrow. I add a getter and a setter for prizeGold, prizeCarId, userValue and toUserVal, and a setter for spendGold. Nothing about what the object sends or reads changes. buildJson still writes only "a", "k", "s" and "e", and parseJson still reads the same keys with the same defaults. getShortName still returns "gamevo". The request that ApiClient builds from the three-argument constructor goes out byte for byte the same.

I considered also filling the declared fields that parseJson never touches, such as prizeItemTitle, prizeItemDesc, prizeRate, prizeId, playAnchorUserId and playGameResult. But nothing in the class says which reply keys carry them. Reading a guessed key would bind the client to a format the server may not use. Those fields stay as they are, and the header comment keeps saying that parseJson fills only part of them. I only add the note that every field it does fill can now be read back.

I also considered reading prizeGold and friends straight off the json field through getInt, in some helper that takes a key. That would leak the one-letter keys into callers and duplicate what parseJson already does. Plain bean accessors match the other fields in the class that have accessors, which follow the getX/setX pattern. The new setters also let a test or a dialog build a reply object by hand without inventing JSON for it. That is the same reason isBilling and isUse already have setters even though only parseJson fills them in normal use.

Where the accessors go matters a little for readers. I put setSpendGold right after getSpendGold, and the prizeGold pair just below, since spend and prize gold belong together. userValue and toUserVal follow the isUse pair, matching the "n", "p", "q" order in parseJson. prizeCarId goes after the prizeType pair, next to the other prize fields.

The comment on getSpendGold currently says spendGold has no setter and comes only from key "d". With the new setter that becomes false, so I rewrite it. It now says the value is read from "d" in parseJson, that the setter exists so a reply can be built by hand, and that buildJson does not send it. I give each new getter a one-line comment naming its key and saying it is 0 when the key is missing. That follows from the getInt(key, 0) calls in parseJson.

The parseJson doc comment also gets a line. It says that each value it reads is exposed through a getter, so a reader of that method knows the parsed numbers are not dead ends. The existing sentences there, about logging before the null check and about missing int keys giving 0, stay true and stay in place.

For a concrete case, take a reply of {"d":10,"h":3,"i":50,"p":120,"q":7,"v":1,"w":"x"}. Today getSpendGold gives 10, getPrizeType gives 1 and getPrizeValue gives "x". The 50, 3, 120 and 7 are stored but cannot be reached. With the new accessors, getPrizeGold gives 50, getPrizeCarId gives 3, getUserValue gives 120 and getToUserVal gives 7. The first three results are exactly what they were.

A second case is a reply with only {"d":10}. parseJson's defaults give 0 for "h", "i", "p" and "q", so all four new getters return 0. That is what the fields already held, and the comments say so. A null reply is logged and skipped as before, and the getters then return whatever the fields held earlier. On a fresh object that is 0, the Java default for int fields.

The setters have no effect on the wire. Calling setPrizeGold before buildJson does not add a key to the request, because buildJson writes its four fixed keys and nothing else. A later parseJson overwrites anything set by hand, just as it already overwrites gameId, gameType, playUserId and roomId. I keep that behaviour and do not add any merging, since the class header already documents that a parsed reply overwrites the request values.

No caller has to change. The hit-egg callback keeps using getSpendGold, getPrizeValue and getPrizeType, with the same results. ApiClient keeps using the constructor, getShortName and buildJson. The new names cannot clash with anything, because the class had no members named like them.

A test should parse a reply with all four of "h", "i", "p" and "q" present and assert each new getter returns the sent number. It should parse one with them missing and assert 0 for each. It should check that buildJson after setPrizeGold, setPrizeCarId, setUserValue, setToUserVal and setSpendGold still holds exactly the keys "a", "k", "s" and "e". Each setter followed by its getter should round-trip the value.

@@ -2,7 +2,9 @@
  * Holds one game round. buildJson sends the request (game id, player, room, game type), and
  * parseJson reads the server's result into the same object. The request keys "a", "k", "s" and "e"
  * map to the same fields in both directions, so a parsed reply overwrites the request values.
- * parseJson fills only part of the declared fields.
+ * parseJson fills only part of the declared fields. Every field it does fill can be read back
+ * through a getter, and set by hand through the matching setter; buildJson never sends those
+ * reply-only values.
  */
 package com.cn.melritia.entity;
 
@@ -70,7 +72,7 @@
 
     /**
      * The argument goes to Logger.log before the null check, so null inputs are logged too.
-     * Missing int keys give 0.
+     * Missing int keys give 0. Each value read here is exposed through a getter.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -111,12 +113,28 @@
     }
 
     /**
-     * spendGold has no setter. It comes only from key "d" in parseJson.
+     * Read from key "d" in parseJson. The setter lets a reply be built by hand; buildJson does
+     * not send this value.
      */
     public int getSpendGold() {
         return spendGold;
     }
 
+    public void setSpendGold(int spendGold) {
+        this.spendGold = spendGold;
+    }
+
+    /**
+     * Read from key "i" in parseJson, 0 when the key is missing. buildJson does not send it.
+     */
+    public int getPrizeGold() {
+        return prizeGold;
+    }
+
+    public void setPrizeGold(int prizeGold) {
+        this.prizeGold = prizeGold;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -141,6 +159,28 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Read from key "p" in parseJson, 0 when the key is missing. buildJson does not send it.
+     */
+    public int getUserValue() {
+        return userValue;
+    }
+
+    public void setUserValue(int userValue) {
+        this.userValue = userValue;
+    }
+
+    /**
+     * Read from key "q" in parseJson, 0 when the key is missing. buildJson does not send it.
+     */
+    public int getToUserVal() {
+        return toUserVal;
+    }
+
+    public void setToUserVal(int toUserVal) {
+        this.toUserVal = toUserVal;
+    }
+
     public String getPlayUserId() {
         return playUserId;
     }
@@ -165,6 +205,17 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Read from key "h" in parseJson, 0 when the key is missing. buildJson does not send it.
+     */
+    public int getPrizeCarId() {
+        return prizeCarId;
+    }
+
+    public void setPrizeCarId(int prizeCarId) {
+        this.prizeCarId = prizeCarId;
+    }
+
     public String getPrizeValue() {
         return prizeValue;
     }
